Loading SSH port settings breaks on a stored port number that is not clean. If the "portnumber" property holds text such as "abc", a value with stray spaces like " 2222", or only blanks, the settings constructor throws and the whole SSH port item fails to load. Numbers outside the valid TCP port range (0, negatives, 70000) are accepted as if they were fine. A damaged or hand-edited port value should be read leniently: surrounding whitespace ignored, and anything unusable replaced by the usual default port 22. The node should then hold that default.

The constructor reads every value from the configuration node with the same pattern: if the property string is non-empty, use it, otherwise use a default, and push the result through the matching setter. The setter also writes the value back to the node. For the string fields that is harmless, because any non-empty string is a usable value. The port is different. Its line hands the raw property text to Integer.valueOf, and the comment above it already admits the consequence: a non-empty property that is not a number throws NumberFormatException out of the constructor.

That is a real failure, not a theoretical one. The property is text in a configuration node, so it can be hand-edited or damaged. A value of "22 " or " 2222" has length greater than zero, passes the check, and then makes Integer.valueOf fail because it does not trim. A property made only of spaces fails the same way. Since the exception leaves the constructor, no settings object exists at all, and the code that builds the port item by calling new FSSHPortSettings(mConfig) gets the exception instead of a usable port. The remote ports test builds its settings the same way.

The other half of the problem is what gets through. Integer.valueOf happily accepts "0", "-5" or "70000", and those values end up in mPortNumber and back in the node. The SSH client probably treats 0 as "no port configured" since it checks getPortNumber() against 0, but a negative number or something above 65535 is simply passed on as a port. None of these can ever name a real TCP port, so treating them as valid only pushes the failure to connect time, where it is harder to trace back to the stored value.

What I want is one place that turns the stored text into a port number, leniently. It trims surrounding whitespace, treats an empty result as "missing", catches the NumberFormatException from parsing, and rejects anything outside 1 to 65535. In every rejected case it returns the default 22, which is the same default the constructor already uses for a missing property. The constructor then calls setPortNumber with that result. Because the setter writes the value back with putProperty, the node is repaired as a side effect: after loading, it holds either the trimmed valid number or 22.

I considered validating inside setPortNumber instead, either by throwing or by clamping. Throwing would change the contract for the settings pane, which calls setPortNumber(Integer.valueOf(...)) on user text and probably does not expect an IllegalArgumentException from the setter. Silently replacing a value the user just typed would be worse than the current behaviour. The actual bug lives in the load path, where nobody is there to see an error, so that is where the fallback belongs. The setter stays as it is. A value out of range that comes in through the pane is still stored, and on the next load it is replaced by 22. That is consistent with the rule "unusable stored values fall back to the default".

I also considered trimming all the string properties the same way. That would change how passwords and passphrases are stored, and those may legitimately start or end with spaces. So this stays limited to the port, the only value whose parsing can throw or produce a nonsensical result.

To keep the numbers from being scattered, I introduce private constants for the default port and for the lowest and highest valid values, and use the default in the helper. They are private, so no caller depends on them. The constructor comment about NumberFormatException becomes false and has to be replaced with a description of the fallback. The file header says the constructor loads each value from the node, so it should also mention that an unusable port is replaced by the default.

Concrete cases. With the property set to " 2222", the present code calls Integer.valueOf(" 2222") and the constructor throws NumberFormatException. With the new parsing, the text trims to "2222", parses to 2222, lies within 1 to 65535, and the node ends up holding 2222. With the property set to "70000", the present code sets mPortNumber to 70000 and writes 70000 back. The new code parses 70000, sees it is above 65535, and returns 22, so getPortNumber() returns 22 and the node holds 22. For "abc" the present code throws, and the new code returns 22. For an empty property both versions give 22. A plain "22" or "2200" behaves exactly as before.

One point to check is whether anything relies on the constructor throwing for bad ports, for example a caller that catches the exception to mark the configuration as broken. Nothing I know of the construction sites suggests that. They just pass the node in, so the lenient behaviour should be safe.

A test should pin down the cases above: a settings object built from a node whose portnumber is " 2222" reports 2222. Nodes holding "abc", "   ", "0", "-1" and "65536" all report 22 and have their portnumber property rewritten. Boundary values "1" and "65535" are kept as they are. It is also worth asserting that an empty property still yields 22, and that the string fields are untouched by the change.

@@ -1,7 +1,8 @@
 /*
  * Holds the SSH connection settings (address, port number, user, password, key file and key
  * passphrase), backed by a configuration node. The constructor loads each value from the node, and
- * every setter writes the field and the node property together so both stay in step.
+ * every setter writes the field and the node property together so both stay in step. A stored port
+ * number that is not a valid TCP port is replaced by the default port when loading.
  */
 package de.jallefen.plugins.port.net.ssh;
 
@@ -22,19 +23,54 @@
 	private String mKeyFile;
 	private String mKeyPass;
 	
+	/** Port used when the stored port number is missing or unusable. */
+	private static final int DEFAULT_PORT_NUMBER = 22;
+	/** Lowest port number accepted when loading. */
+	private static final int MIN_PORT_NUMBER = 1;
+	/** Highest port number accepted when loading. */
+	private static final int MAX_PORT_NUMBER = 65535;
+	
 	
 	public FSSHPortSettings(FNode pConfig) 
 	{
 		super(pConfig);
 
 		setAddress(mConfig.property("address").length() > 0 ? mConfig.property("address") : "192.168.1.1");
-		// A non-empty port property that is not a number makes Integer.valueOf throw
-		// NumberFormatException out of the constructor.
-		setPortNumber(mConfig.property("portnumber").length() > 0 ? Integer.valueOf(mConfig.property("portnumber")) : 22);
+		// Surrounding whitespace in the port property is ignored; an empty, non-numeric or
+		// out-of-range value falls back to the default port, which is then written back to the node.
+		setPortNumber(parsePortNumber(mConfig.property("portnumber")));
 		setUser(mConfig.property("user").length() > 0 ? mConfig.property("user") : "root");
 		setPass(mConfig.property("pass").length() > 0 ? mConfig.property("pass") : "[password]");
 		setKeyFile(mConfig.property("keyfile").length() > 0 ? mConfig.property("keyfile") : "./ssh/id_rsa");
 		setKeyPass(mConfig.property("keypass").length() > 0 ? mConfig.property("keypass") : "[a good passphrase]");
+	}
+
+	/**
+	 * Turns the stored port text into a port number. Surrounding whitespace is ignored; an empty,
+	 * non-numeric or out-of-range value yields the default port instead of failing the whole
+	 * settings object.
+	 */
+	private static int parsePortNumber(String pValue)
+	{
+		String tValue = pValue.trim();
+		if (tValue.length() == 0)
+		{
+			return DEFAULT_PORT_NUMBER;
+		}
+		int tPort;
+		try
+		{
+			tPort = Integer.parseInt(tValue);
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_PORT_NUMBER;
+		}
+		if (tPort < MIN_PORT_NUMBER || tPort > MAX_PORT_NUMBER)
+		{
+			return DEFAULT_PORT_NUMBER;
+		}
+		return tPort;
 	}
 
 	/**
